A room list entry carries its limit as text (numLimit) and its count as an int (roomNum), so a screen that wants to show how many places are left, or that a room is full, has to convert and compare them itself. The bean should answer both questions directly. A limit that is absent, unreadable or not positive must count as no limit, never as full. Existing accessors stay as they are.

The bean hands out its values exactly as stored. getNumLimit returns a String, while roomNum is one of the numbers the class description calls typed. With numLimit "8" and roomNum 5, a caller today gets the text "8" from one accessor and the int 5 from the other, and nothing here relates the two. Any screen that wants to say "3 left" or "full" must parse the text, decide what to do when it does not parse, and then subtract. Those decisions belong next to the data, because each screen would otherwise make them slightly differently.

I want one method that works out the remainder and a second, thin one that says whether the limit is reached. Changing getNumLimit to return an int would be shorter, but it would break anyone relying on the text. Storing a computed value is no better, since it would go stale when either number is set again. Working it out on each call avoids that. I also keep the names away from the get and is prefixes, so that a tool which discovers properties by accessor name does not treat a derived answer as stored data.

The awkward part is a limit that says nothing useful. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and I return -1 there. A limit of "0" or below gets the same answer: it probably means that no limit was set, and reporting such a room as full would be the more harmful mistake. Whether the server gives "0" another meaning still has to be checked. Parsing stays strict, so "8 " with a trailing space also counts as no limit.

With "8" and 5 the remainder is 3 and the limit is not reached. With "8" and 9 the plain subtraction would give -1, which would collide with the value for no limit, so I floor the result at 0 and the room reads as full. A test should pin down the exact boundary, "8" with 8 giving 0 and true, along with 7, 9, null, "abc" and "0". It should also change roomNum after a first call and see the answer follow.

The class description says every field is reached only through a getter or setter with no conversion, which stops being true, so it has to name the two derived methods. It also notes that the class has no declared serialVersionUID and that the JVM derives one from the class shape. New public methods are part of that shape, so serialized copies kept across an app update would no longer read back. The bean is probably only serialized in passing between screens, but that is worth confirming before release. The fields themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Describes one room as shown in a room list: ids, names, images, counts, int and boolean
  * switches, a password string and a list of user avatar strings. Every field is private and
- * reached only through its getter or setter, each a direct read or write with no validation or
- * conversion. The class implements Serializable without declaring a serialVersionUID, so the JVM
+ * reached through its getter or setter, each a direct read or write with no validation or
+ * conversion; remainingNum and reachedNumLimit also read numLimit and roomNum to work out how much
+ * of the limit is left. The class implements Serializable without a serialVersionUID, so the JVM
  * derives one from the class shape, and adding or removing fields changes it for any serialized
  * copies that are read back later. Some numbers are typed (roomNo, hotNum, roomNum) while others
  * are held as strings (numLimit, secondType, type).
@@ -449,6 +450,32 @@
         return numLimit;
     }
 
+    /**
+     * How far roomNum is below numLimit, and 0 once roomNum has reached or passed it, e.g. "8" and
+     * 5 give 3. A numLimit that is null, not a whole number, or not above 0 sets no usable limit,
+     * and the result is then -1.
+     */
+    public int remainingNum() {
+        int limit;
+        try {
+            limit = Integer.parseInt(numLimit);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(limit - roomNum, 0);
+    }
+
+    /**
+     * True once roomNum has reached numLimit; false below it and also when numLimit sets no usable
+     * limit. Not named isX or getX, so that it is not taken for a stored property.
+     */
+    public boolean reachedNumLimit() {
+        return remainingNum() == 0;
+    }
+
     public String getPassword() {
         return password;
     }
